The advice tabs screen describes its two pages in four separate places: the tab labels in onCreateView, the tab-to-page mapping in the tab listener, the hard-coded page count in the adapter, and the position switch in getItem. Nothing ties these together. If a third advice page is added and one spot is missed, the tab listener quietly sends every non-wall tab to page 1, or the pager and the tabs disagree on how many pages exist. The pages should be described once, in order, and the tabs, count, page fragments and tab selection should all follow from that description.

Today onCreateView builds two tabs by hand. It creates wallTab and furnitureTab, gives them the pir_advices_tab_wall and pir_advices_tab_furniture labels, and inserts them at explicit indexes 0 and 1. The tab listener then maps a selected tab back to a page with `tab == wallTab ? 0 : 1`. Inside ViewPagerAdapterTest, getCount returns the literal 2, and getItem switches on the position: case 1 gives `InstallationAdviceFragmentTab.getInstance(true)`, while case 0 and default give `getInstance(false)`.

Each of these pieces holds its own copy of one fact, namely "there are two pages, wall then furniture". The comments even say so: the count is "fixed to the two tabs added in onCreateView", and the indexes are chosen "to match the pager positions". That is the weak spot. The agreement rests on comments, not on the code.

The listener is the worst case. It never looks at which tab was picked beyond "is it wallTab". With a third tab, choosing that tab would still call setCurrentItem(1). The wrong page would show and no error would appear. getCount would also still say 2, so the third page could not be reached by swiping either. The default branch in getItem hides such mistakes the same way, by silently handing back the wall page.

What I want is a single ordered table of pages. Each entry carries what the other spots need: the string resource for the tab text, and the boolean that InstallationAdviceFragmentTab.getInstance already takes to choose between furniture and wall advice. A small private static nested class, AdvicePage, holds those two values, with a newFragment method that calls getInstance with its flag. A private static final PAGES array lists the wall entry first and the furniture entry second. The array order is the contract: tab positions and pager positions both come from it.

I considered two parallel arrays instead, one int array of titles and one boolean array of furniture flags. That adds no nested type, but it brings back the same drift risk in a smaller form, because the two arrays can fall out of step. I also considered an enum. An enum would be fine, but it would give the page kinds a public-looking identity and ordinal semantics that nothing else in the program needs. A tiny private class keeps everything local to this fragment.

I also thought about switching to TabLayout.setupWithViewPager and letting the adapter supply titles. That would change how tabs are created and how the existing text colour and indicator calls interact with tabs built by the TabLayout itself. It is a larger behavioural shift than this task needs. The current wiring has two links: a custom OnTabSelectedListener from tab to page, and a TabLayoutOnPageChangeListener from page to tab. Keeping both and only removing the duplicated knowledge is the smaller, safer step.

In onCreateView the two hand-built tabs become a loop over PAGES. Each iteration calls tabLayout.newTab(), sets the text from the entry's tabTitle, and calls tabLayout.addTab(tab) without an index. Appending in table order puts the entry at PAGES[i] at tab position i, which is exactly what the explicit indexes 0 and 1 achieved before. The old comment explaining those indexes goes away with them, replaced by one that states the ordering rule. The text colour, indicator colour and listener registration that follow stay as they are.

The listener body becomes `viewPager.setCurrentItem(tab.getPosition())`. A tab's position in the TabLayout is its page's position in the pager, so no comparison against a remembered tab object is needed. Because of that, the `final` local that the anonymous class captured is no longer needed at all. I also update the comment above the call, which would otherwise still talk about wallTab.

In the adapter, getCount returns PAGES.length, and its comment changes to say the count follows the table, which is also the source of the tabs. getItem collapses to `return pageAt(position).newFragment();`. pageAt is a private static helper that returns PAGES[position] for positions inside the table and PAGES[0] otherwise. That keeps the existing fallback: out-of-range positions still produce the wall page, which is the first entry. It also means an invalid position never throws an ArrayIndexOutOfBoundsException where it used to return a fragment.

Two worked examples show that nothing a user sees changes. If the user taps the furniture tab today, tab is not wallTab, so setCurrentItem(1) runs, and getItem(1) builds getInstance(true). Under the new lines, that tab was added second, so getPosition() is 1, setCurrentItem(1) runs, and pageAt(1).newFragment() builds getInstance(PAGES[1].furniture), which is getInstance(true). If the pager asks for position 5, today the default branch gives getInstance(false). With the new lines, pageAt(5) falls back to PAGES[0], whose furniture flag is false, so the result is again getInstance(false).

Startup also stays the same. TabLayout selects the first tab it is given when it has no tabs yet, and the listener is registered only after the loop, so no callback fires while the tabs are being built. That matches today, when the listener was set after both addTab calls. The page-to-tab direction still goes through TabLayoutOnPageChangeListener, which selects tabs by position. With table-ordered tabs, a swipe to page i highlights tab i for any number of pages, not just two.

Some things stay deliberately untouched. The toolbar setup, the back and close buttons, and the choice of the activity's support fragment manager for the adapter do not change, and the comment about that manager stays accurate. ViewPagerAdapterTest keeps its name and constructor. The fragment is still created with its no-argument constructor by InstallationAdviceActivity, and the ButterKnife bindings for viewPager, tabLayout and mTitleString are unchanged, so the generated binder classes keep working. The tabTitle field gets @StringRes, which needs the android.support.annotation.StringRes import next to the existing Nullable one. The support annotations library is already in use, so this adds no dependency. The file header mentions "the wall and furniture tabs" being added, so I reword it to describe one tab per page-table entry, still noting wall then furniture.

A test should pin down the relationships rather than the literal values. The adapter's getCount should equal the number of tabs in the TabLayout after onCreateView. Tab i's text should be the string for PAGES[i].tabTitle. Selecting tab i should leave viewPager.getCurrentItem() at i. getItem(0) and getItem(1) should produce the wall and furniture variants of InstallationAdviceFragmentTab respectively, and a position outside the table, such as -1 or 2, should still give the wall variant instead of throwing. Finally, it is worth checking that swiping to page 1 selects the second tab, so the page-to-tab link is shown to still use the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the two advice pages in a ViewPager with a matching two-tab TabLayout and sets up the
  * toolbar. onCreateView configures the toolbar from the host activity's back flag, creates the
- * pager adapter, adds the wall and furniture tabs and links tabs and pager both ways. The back and
+ * pager adapter, adds one tab per entry of the page table (wall, then furniture) and links tabs
+ * and pager both ways. The back and
  * close buttons end the host activity with RESULT_BACK or RESULT_CLOSE. The remaining overrides
  * answer the base class's navigation questions with fixed values.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,45 @@
 
     @BindString(R.string.pir_advice_title_top)
     String mTitleString;
+
+    /**
+     * One advice page: the text of its tab and whether it shows the furniture advice rather than
+     * the wall advice. The order of PAGES is the order of both the tabs and the pager positions.
+     */
+    private static final class AdvicePage
+    {
+        @StringRes
+        final int tabTitle;
+        final boolean furniture;
+
+        AdvicePage(@StringRes int tabTitle, boolean furniture)
+        {
+            this.tabTitle = tabTitle;
+            this.furniture = furniture;
+        }
+
+        Fragment newFragment()
+        {
+            return InstallationAdviceFragmentTab.getInstance(furniture);
+        }
+    }
+
+    private static final AdvicePage[] PAGES = {
+            new AdvicePage(R.string.pir_advices_tab_wall, false),
+            new AdvicePage(R.string.pir_advices_tab_furniture, true),
+    };
+
+    /**
+     * Returns the page shown at a pager position. Positions outside the table fall back to the
+     * first page, the wall page.
+     */
+    private static AdvicePage pageAt(int position)
+    {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[position];
+    }
 
     @Override
     protected void button_back() {
@@ -70,15 +111,12 @@
         pagerAdapter = new ViewPagerAdapterTest(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        final TabLayout.Tab wallTab = tabLayout.newTab();
-        TabLayout.Tab furnitureTab = tabLayout.newTab();
-        wallTab.setText(R.string.pir_advices_tab_wall);
-        furnitureTab.setText(R.string.pir_advices_tab_furniture);
-
-        // Tabs are added at indexes 0 and 1 to match the pager positions: wall at 0, furniture at
-        // 1.
-        tabLayout.addTab(wallTab, 0);
-        tabLayout.addTab(furnitureTab, 1);
+        // One tab per page, appended in table order so that tab positions match pager positions.
+        for (AdvicePage page : PAGES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(page.tabTitle);
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(getActivity(), R.color.orange));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.orange));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -86,8 +124,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Tab to page: any tab other than wallTab selects page 1.
-                viewPager.setCurrentItem(tab == wallTab ? 0 : 1);
+                // Tab to page: a tab's position is its page's position in the pager.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -136,27 +174,16 @@
         @Override
         public int getCount()
         {
-            // Fixed to the two tabs added in onCreateView.
-            return 2;
+            // One page per table entry, the same table the tabs are built from in onCreateView.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            Fragment f;
-            // Position 1 gives the furniture page; 0 and any other position fall back to the wall
-            // page.
-            switch (position) {
-                case 1:
-                    f = InstallationAdviceFragmentTab.getInstance(true);
-                    break;
-                case 0:
-                default:
-                    f = InstallationAdviceFragmentTab.getInstance(false);
-                    break;
-            }
-
-            return f;
+            // The table entry at this position builds the page; positions outside the table fall
+            // back to the wall page.
+            return pageAt(position).newFragment();
         }
     }
 
